The pay table keeps the same payouts in two places. Evaluation pays from a list of nine multiples. The screen reads from a separate hand-typed grid of strings, one row for each bet from 1 to 5. Each grid entry is only the multiple times the bet, but nothing ties the two together. Changing one payout means editing six spots, and the amount shown can silently drift from the amount paid. The screen should take its amounts from the same multiples that evaluation uses. Bets of 1 to 5 must look exactly as they do today.

Today `evaluate` returns entries of `payouts`, the nine multiples from 1000 down to 1. `paintPayTable` never looks at `payouts`. For each visible row it draws `payOffs[bet - 1][i]`, a five-by-nine grid of string literals. Its own comment says each entry is the payout multiple times the bet, so the grid holds no information that `payouts` and `bet` do not already carry. It is a precomputed cache written out by hand, and forty-five literals must agree with nine integers without any check.

That is the awkward idiom I want to replace. Derived data kept as source text invites drift. Someone changing the full house from 9 to 8 would update `payouts`, see the game pay 8, and still see 9, 18, 27, 36 and 45 on the table unless they also found the grid. Computing the displayed amount removes the second copy. `payouts[i] * bet` turned into text gives the same characters the grid holds now.

I checked the products against every row. Bet 1 gives 1000, 50, 25, 9, 6, 4, 3, 2, 1. Bet 3 gives 3000, 150, 75, 27, 18, 12, 9, 6, 3. Bet 5 gives 5000, 250, 125, 45, 30, 20, 15, 10, 5. Bets 2 and 4 also match entry for entry. Take the full house row at bet 3 as an example. Today it draws `payOffs[2][3]`, which is "27". Afterwards it draws `String.valueOf( 9 * 3 )`, also "27". At bet 5 the royal flush row draws "5000" either way. The text, the right-aligned position at x 154 and the row spacing all stay the same, so the screen is identical.

For the conversion I use `String.valueOf(int)`. It is part of the basic library on this platform, so it needs no import. It also avoids any formatting, since the grid has no separators such as "5,000". I considered keeping a table but building it once in a static block from `payouts`. That still keeps a second structure around and adds setup code for a few multiplications. Computing the value in the paint loop is simpler. It creates seven short strings per repaint, which is negligible next to the drawing itself.

One behaviour does change. The field comment says `bet` runs from 1 to 5, but `setBet` does not enforce this. The game probably passes a value restored from save data straight in. With a bet outside 1 to 5, the current `payOffs[bet - 1]` would throw an array index exception during painting. The computed version draws the product instead, for example 0 for a bet of 0. I treat that as acceptable, because no valid bet is affected and a crash during paint was never useful. I will still mention it, because a caller with a corrupt saved bet would notice the difference.

Beyond the grid itself, three comments have to follow. The `bet` comment says `paintPayTable` uses `bet - 1` as the `payOffs` row. It should instead say that each `payouts` entry is multiplied by the bet for display. The label comment in the loop says strings 27 to 35 follow the order of the `payOffs` columns, and now they must follow `payouts`. The short "Pay table" comment on `payouts` should say it is the single source for both paying and displaying. The worked example from the removed grid comment, bet 3 showing 27 for the full house row, moves next to the drawing call where it still applies. The drawing call wraps at the `Graphics.TOP | Graphics.RIGHT` anchor to keep the line length the file uses.

Nothing in `evaluate`, the sort or the hand tests touches the grid, so winnings stay the same. The scroll logic and the `i` range from `y` to `y + 6` are untouched. With `y` at most 2, `i` stays within 0 to 8, which is in range for `payouts` just as it was for each grid row.

A test for this should pin the display against payment. For each bet from 1 to 5 and each row from 0 to 8, the drawn amount should equal the multiple `evaluate` returns for a hand of that type times the bet. The existing rule tests already fix the multiples at 50, 25, 9, 6, 4, 3, 2, 1 and 0. A paint test with a recording graphics stub could then check that the full house row shows "27" at bet 3 and "5000" for royal flush at bet 5.

@@ -12,42 +12,14 @@
 public class PayTable
 {
     /*
-     * Pay table
+     * Pay table: one payout multiple per row, in the order of labels 27 to 35. evaluate pays
+     * these directly and paintPayTable shows each times the bet, so the two cannot disagree.
      */
     private static final int[]    payouts       = { 1000, 50, 25, 9, 6, 4, 3, 2,
             1                                   };
+
     /**
-     * Display amounts, one row per bet of 1 to 5, where each entry is the payout multiple times
-     * the bet; for example, bet 3 shows 27 at index 3 (9 x 3).
-     */
-    private static final String[][] payOffs = {
-                                                  {
-                                                          "1000", "50",
-                                                          "25", "9", "6", "4",
-                                                          "3", "2", "1" },
-                                                  {
-                                                          "2000",
-                                                          "100", "50", "18",
-                                                          "12", "8", "6", "4",
-                                                          "2"                 },
-                                                  {
-                                                          "3000",
-                                                          "150", "75", "27",
-                                                          "18", "12", "9",
-                                                          "6", "3"            },
-                                                  {
-                                                          "4000",
-                                                          "200", "100",
-                                                          "36", "24", "16",
-                                                          "12", "8", "4"      },
-                                                  {
-                                                          "5000", "250",
-                                                          "125", "45", "30",
-                                                          "20", "15", "10",
-                                                          "5"                 } };
-
-    /**
-     * Bet from 1 to 5; paintPayTable uses bet - 1 as the payOffs row.
+     * Bet from 1 to 5; paintPayTable multiplies each payouts entry by it for display.
      */
     private int                   bet           = 1;
 
@@ -77,12 +49,14 @@
         for( int i = y; i < y + 7; i++ )
         {
             gr.setColor( 0xFFFF00 );
-            // Row labels are strings 27 to 35, in the same order as the payOffs columns.
+            // Row labels are strings 27 to 35, in the same order as payouts.
             gr.drawString( AppStorage.strings[27 + i], 23, dy, Graphics.TOP
                     | Graphics.LEFT );
 
-            gr.drawString( payOffs[bet - 1][i], 154, dy, Graphics.TOP
-                    | Graphics.RIGHT );
+            // The amount is the payout multiple times the bet; for example, bet 3 shows 27 for
+            // the full house row (9 x 3).
+            gr.drawString( String.valueOf( payouts[i] * bet ), 154, dy,
+                    Graphics.TOP | Graphics.RIGHT );
 
             dy += 14;
         }
